In the type 3 event list, a confirmed delete whose reply arrives while the screen is stopped, or while another page is in front, is never followed up. The deleted event stays in the list, the user is not told, and after a stop the loading view can stay up.

When the user comes back to the list, it should catch up by itself: load fresh data, drop the event if it is gone, and then give the usual success message and notification. If the event is still there, it stays without a message. Replies that arrive normally behave as before.

A confirmed long press stores the item in delEvent, shows the loading view and sends the delete request by event id. Everything after that depends on one DelEventBean coming back on the EventBus. The handler acts on it only when currentPageIndex is 2: it hides the loading view, shows a toast and removes the held item. Nothing remembers that a reply is still owed, so if the bean comes at the wrong moment, the fragment has no way of knowing that it missed something.

There are two wrong moments. The first is while the fragment is stopped. onStart registers again when the fragment is not registered, because stopping takes it off the bus, and a bean posted in that gap is not delivered here. The second is while another page is in front: the bean is delivered, the index check fails, and the method ends without doing anything for this list.

Take a list holding events 11, 12 and 13. The user confirms deleting 12, presses home, and the reply is posted before they return. Under the present lines onStart only registers again. The list still shows 11, 12 and 13, and the loading view that was waiting for the reply has nothing left to hide it. If the user had swiped to page 1 instead, the list here would also keep 12, with no message from this fragment.

The simplest idea is to stay registered while stopped. That catches the bean in the home case, but the toast would then appear over whatever the user is looking at, and the registration would need a second place to end. It also does nothing for the page case, where the bean does arrive and is turned away by the index check. I want one remedy that covers both.

Dropping the index check is no better. The bean gives this handler nothing that says which list asked for the delete; the code reads only code and isSuccess from it. The other two lists receive the same beans, so acting on one while page 0 or 1 is in front could remove an item here because of a delete made there. The check has to stay for anything that changes the list directly.

What can be trusted is the next list from the network. If the event is no longer in it, the delete has gone through, whoever saw the reply. So I keep two facts. delWaiting says that a delete went out and its reply has not been seen; delCheck says that the reply was missed and the next network list should be compared with delEvent. Both start false, so a fragment that never deletes anything behaves as it does today.

onStart is where the first case shows itself. A delete can only be confirmed on a started fragment, so delWaiting being true there means the fragment has been stopped in between. The check comes after the registration, so a reply that is merely slow can still be received. The handler notices the second case when a bean arrives with the index away from 2 while delWaiting is true. Both go to the same method, which turns the waiting state into the checking state.

What that method does next depends on the page. With this page in front it requests type 3 again, and the list callbacks hide the loading view as they do for any load. With another page in front a request would be wasted, so it stores true under key 3 and hides the loading view, so that the page in front is not left behind it. The activity already calls loadEventList on this fragment; that it does so for a key set to true when the page is selected is probable from how the keys are used, and worth confirming.

With the new lines, the home example goes like this. On return delWaiting is true, so the list is requested. The network list holds 11 and 13, the adapter shows those two, 12 is not found, "allEvent" is posted and the del_success toast appears. If the server had refused the delete, the list would hold 11, 12 and 13, the check would close, and 12 would stay on screen for the user to try again.

I deliberately give no failure message in that last case. The event may still be listed because the delete is simply not finished, and a failure toast followed by a success toast would be worse than silence. delEvent keeps its item, so a late reply on this page still takes the normal path. A null list is treated the same way, because it proves nothing about the event. A load that fails never reaches the success callback, so the check stays open for the next one that succeeds.

The toast appears only when the index is 2 and the fragment is resumed. That keeps it off other pages, and it keeps getString away from a fragment that is no longer attached when the callback arrives. The "allEvent" post does not depend on the page, since its listeners need to learn that the event is gone wherever the user is. In the normal path it is only ever posted with this page in front, so I want to check that its receiver does not assume that.

The comparison goes by event id, because the network list probably carries fresh objects and comparing references would report every event as gone. I compare the ids through String.valueOf, which gives the same answer whether the id is a number or a string. When a reply is handled on this page both flags are cleared, so a refresh that finishes afterwards does not announce the same delete again. Confirming another delete clears delCheck too, because delEvent then holds a different item.

Some overlaps remain. The network list can overtake a slow reply: the event is found gone, success is announced, and the reply then announces it once more. The adapter is then asked to remove an item it no longer holds, which it probably tolerates but which has to be checked. The other way round, a list the server built before the delete can arrive after the reply and show the event again until the next refresh. Both windows are narrow, and closing them would need the bean to carry an event id.

Tests should pin down both ways of missing a reply. For the stop case: delete 12, stop, start with index 2, deliver 11 and 13, and expect one "allEvent" and one success toast; deliver 11, 12 and 13 instead and expect neither. For the page case: post a bean with index 1 and expect key 3 to be true and the adapter untouched. A reply on index 2 followed by a refresh should announce the delete only once, and a plain stop and start with no delete outstanding should request nothing.

@@ -4,7 +4,9 @@
  * IEventListCallback methods. Tapping an item opens the detail screen for a result; an OK result
  * reloads counts, marks every list for reload and asks for this list again. A long press confirms
  * and sends a delete request by event id. The reply returns as a DelEventBean on the EventBus and
- * is acted on only while the activity's currentPageIndex is 2.
+ * removes the item only while the activity's currentPageIndex is 2. A reply that is missed, because
+ * the fragment was stopped or another page was in front, is made up for by the next network list:
+ * when the event is gone from it, the delete counts as done.
  */
 package com.dramerio.model.event.fragment;
 
@@ -45,9 +47,20 @@
 
     /**
      * Set when a delete is confirmed. A successful delete reply removes whatever item is held
-     * here.
+     * here. After a missed reply the next network list is searched for it.
      */
     private IEventList delEvent;//长安删除
+
+    /**
+     * True from the moment a delete is sent until its reply is handled or found to be missed.
+     */
+    private boolean delWaiting = false;
+
+    /**
+     * True when the reply to the last delete was missed. The next network list then decides
+     * whether delEvent is really gone.
+     */
+    private boolean delCheck = false;
 
     /**
      * Built in initUI and used by the long-press confirm, so a delete needs initUI to have run
@@ -87,6 +100,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // onStop unregisters, so a delete still waiting here may have been answered while nobody
+        // was listening.
+        if (delWaiting) {
+            catchUpMissedDel();
+        }
     }
 
     @Override
@@ -149,6 +167,8 @@
         mCenterActivity.hideViewStubLoading();
         // The pull view is finished with 0 here and with 1 in onEventListHTTPFailed.
         mRefreshView.refreshFinish(0);
+        // Only network data can settle a missed delete; the cache may still hold the event.
+        settleMissedDel(list);
     }
 
     @Override
@@ -192,12 +212,64 @@
         }
     }
 
+    /**
+     * Called when the reply to a delete was missed. Asks for the list again when this page is in
+     * front, otherwise marks it for reload. The network list is then checked by settleMissedDel.
+     */
+    private void catchUpMissedDel() {
+        delWaiting = false;
+        delCheck = true;
+        if (EventCenterActivity.currentPageIndex == 2) {
+            // The list callbacks hide the loading view left over from the delete.
+            CEventManager.getInstance().refreshEventList(3, this);
+        } else {
+            mCenterActivity.hideViewStubLoading();
+            mCenterActivity.putKeyValue(3, true);
+        }
+    }
+
+    /**
+     * Finishes a delete whose reply was missed. An event that is still listed stays as it is,
+     * without a message, because the delete may have failed or may not be done yet.
+     */
+    private void settleMissedDel(List<IEventList> list) {
+        if (!delCheck) {
+            return;
+        }
+        delCheck = false;
+        // A null list says nothing about the event.
+        if (list == null || isInList(list, delEvent)) {
+            return;
+        }
+        EventBus.getDefault().post("allEvent");
+        if (EventCenterActivity.currentPageIndex == 2 && isResumed()) {
+            Toast.makeText(act, getString(R.string.del_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isInList(List<IEventList> list, IEventList event) {
+        // Compared by id, since a new list may hold new objects for the same events.
+        String eventId = String.valueOf(event.getEventID());
+        for (IEventList item : list) {
+            if (eventId.equals(String.valueOf(item.getEventID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //删除事件回调
     public void onEventMainThread(DelEventBean delEventBean) {
         // All three list fragments receive every DelEventBean. The page index check (0 pending, 1
-        // mine, 2 here) lets only the fragment of the current page hide loading, show a toast and
-        // change its list.
+        // mine, 2 here) lets only the fragment of the current page show a toast and change its
+        // list. Off page, a delete waiting here only marks this list for reload, since the reply
+        // may belong to it.
+        if (delWaiting && EventCenterActivity.currentPageIndex != 2) {
+            catchUpMissedDel();
+        }
         if (EventCenterActivity.currentPageIndex == 2) {
+            delWaiting = false;
+            delCheck = false;
             mCenterActivity.hideViewStubLoading();
             if (delEventBean != null) {
                 // Either fixed code gets its own message and leaves the list as is, whatever
@@ -228,9 +300,13 @@
         CommonFunction.ShowDialogWithFinishAndAction(act, getString(R.string.del_msg_tip), getString(R.string.del_msg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading view stays shown until the delete reply hides it. Cancel does
-                // nothing, so delEvent keeps the last confirmed item.
+                // The loading view stays shown until the delete reply hides it, or until the
+                // catch-up does when that reply is missed. Cancel does nothing, so delEvent keeps
+                // the last confirmed item.
                 delEvent = iEventList;
+                delWaiting = true;
+                // An open check belongs to the item held before this one.
+                delCheck = false;
                 mCenterActivity.showViewStubLoading(false);
                 eventHttpDao.requestDelEvent(iEventList.getEventID());
             }
